The namespace error type carries nothing but a message and the codes it hands to its parent. When a qualified name fails a namespace check, the prefix and the namespace URI involved are lost, so a handler that catches this error can only recover them by parsing message text. The error should be able to carry the offending prefix and namespace URI, and a handler should be able to read them back. Errors built the existing ways must behave exactly as today and simply report no prefix or URI.

Today the class is a thin subclass of EElXMLError. Apart from an empty static helper, every member is a constructor, and each one hands its arguments unchanged to the parent constructor with the same shape. The header comment says this outright: the class differs from its siblings by type alone. That makes it easy to catch, but it leaves a handler with nothing specific to work with. A namespace failure always concerns a particular prefix and a particular namespace URI, and at the throw site those two strings are usually to hand. None of the existing overloads has a slot for them. A caller can only fold them into the message, and every handler then has to pick them back out of prose.

The gap belongs to this class's own job. The fix is to give it two pieces of state, the prefix and the namespace URI, plus constructors that accept them and getters that return them. I keep the fields non-final and leave them null by default. With about twenty existing constructors, final fields would force a body into every one of them. Null also means "not recorded", which is the honest answer for an error built through the old overloads. Each old constructor therefore stays exactly as it is.

I considered formatting the prefix and URI into the message inside the new constructor. That would blur the point: the message stays whatever the caller passes, and the structured values travel beside it. The new constructors call super(message) and super(message, th). Both shapes are already used by existing overloads, so nothing new is asked of the parent.

Overload resolution needs care, because the class already has many String-heavy constructors. The new shapes are (String, String, String) and (String, String, String, Throwable). No existing constructor takes three Strings. The nearest ones, (int, String, String) and (int, String, String, String), begin with an int, so a call with a String first cannot be drawn to them, and existing calls cannot be drawn to the new ones. A call like new EXMLDOMNamespace("m", null, null) has only one three-argument candidate whose first parameter is a String, so it resolves to the new constructor without ambiguity. The Throwable variant exists so that a namespace error raised while wrapping another failure can keep its cause and still carry the prefix and URI. Only a Throwable fits in that last slot, which matches how the existing (String, Throwable) overload accepts any Throwable.

For example, new EXMLDOMNamespace("Prefix not bound", "xs", "urn:example") today fails to compile. The nearest usable form, new EXMLDOMNamespace("Prefix not bound"), gives a handler only that message text. With the new constructor, getPrefix() returns "xs" and getNamespaceURI() returns "urn:example", and the message is still "Prefix not bound". For an error built as new EXMLDOMNamespace(5, "bad name"), both getters return null, and the code and message reach the parent exactly as before.

Null is allowed for either value. A caller may know the prefix but not yet the URI, or the reverse when a URI is empty or reserved, and the getters simply return what was stored. I do not validate the strings. The class has no checks of its own, and deciding what counts as a legal prefix belongs to the code that detects the failure.

The header comment becomes false and has to be rewritten. The class will no longer hold only constructors and a helper, and it will no longer differ from its siblings by type alone. The new comment keeps the remark that every old constructor forwards its arguments unchanged, and it adds that the recorded values are null unless one of the new constructors set them. The getters go just before the static helper, so the helper's own javadoc stays attached to it, and the static initializer is untouched.

A test should pin down three things. First, the three-argument constructor stores both values and leaves the message as passed. Second, the four-argument form also keeps the cause, so getCause() returns the Throwable handed in. Third, a sample of the old overloads, such as the String-only and the int/String ones, still yields null from both getters. One more compile-level case worth keeping is a call with two null literals after the message, to guard against a future overload that would make it ambiguous.

@@ -1,13 +1,24 @@
 /*
- * A separate error class under EElXMLError whose only members are constructors and an empty static
- * helper. Every constructor except the no-argument one forwards its arguments, in the same order,
- * to the superclass constructor of identical shape. This class therefore differs from its siblings
- * by type alone. That lets a handler distinguish it from other EElXMLError errors without
- * inspecting codes or messages.
+ * A separate error class under EElXMLError for failed namespace checks. Besides its type, which lets
+ * a handler distinguish it from other EElXMLError errors without inspecting codes or messages, it
+ * can carry the prefix and namespace URI involved in the failure. Every inherited-shape constructor
+ * except the no-argument one forwards its arguments, in the same order, to the superclass
+ * constructor of identical shape and records neither value; only the constructors that take a
+ * prefix and a namespace URI set them, so the getters return null otherwise.
  */
 package obnorix.XML;
 
 public class EXMLDOMNamespace extends EElXMLError {
+
+  /**
+   * Prefix of the name that failed the namespace check, or null when not recorded.
+   */
+  private String prefix;
+
+  /**
+   * Namespace URI involved in the failed check, or null when not recorded.
+   */
+  private String namespaceURI;
 
   public EXMLDOMNamespace(String message, Object[] args) {
     super(message, args);
@@ -28,6 +39,22 @@
   public EXMLDOMNamespace() {
     
     
+  }
+  
+  /**
+   * Records the prefix and namespace URI of the failed check; either may be null. The message is
+   * passed on unchanged.
+   */
+  public EXMLDOMNamespace(String message, String prefix, String namespaceURI) {
+    super(message);
+    this.prefix = prefix;
+    this.namespaceURI = namespaceURI;
+  }
+  
+  public EXMLDOMNamespace(String message, String prefix, String namespaceURI, Throwable th) {
+    super(message, th);
+    this.prefix = prefix;
+    this.namespaceURI = namespaceURI;
   }
   
   public EXMLDOMNamespace(String msg) {
@@ -143,6 +170,20 @@
   }
   
   /**
+   * Returns the recorded prefix, or null if this error was built without one.
+   */
+  public String getPrefix() {
+    return prefix;
+  }
+  
+  /**
+   * Returns the recorded namespace URI, or null if this error was built without one.
+   */
+  public String getNamespaceURI() {
+    return namespaceURI;
+  }
+  
+  /**
    * Empty body, so calling it any number of times has no effect.
    */
   public static void fpc_init_typed_consts_helper()
